After the screen is recreated, for example on rotation, the hole cards typed into the player rows are shown again, but the deck no longer counts them as dealt. Only the community cards are dealt back into it. The card chooser then offers cards that already sit in a player's hand. Picking one puts the same card on screen twice, and the evaluation runs with that duplicate. The deck should match every card on screen after recreation, for both community slots and hole cards. A saved state that repeats a card should not leave duplicates on screen either.

The activity keeps two views of which cards are in play. The community array and the list of holdings say what the user sees. `deck` says what the chooser may offer: `ccClicked` passes `deck.remainingCards()` as "undealtCards", and the player-card chooser probably does the same. While the activity lives, `updateCard` keeps the two in step. Each time a card is picked, the old one goes back with `undealCard` and the new one is dealt.

Recreation breaks this. `onCreate` always starts from `deck = new Deck()`, which holds all cards. In the restore branch it reads "community" from the bundle and deals each non -1 entry into the deck. Then it calls `pocketAdapter.restoreState`, which brings the holdings back. Nothing deals the hole cards of those holdings. So after a rotation, every known hole card is in the chooser's undealt set again.

Here is a concrete case. The board is {12,-1,40,-1,-1} and the two rows hold (5,6) and (7,8). Today, after a rotation, the deck has only 12 and 40 dealt. Tapping an empty community slot offers 5, 6, 7 and 8. Choosing 5 shows that card on the board and in player one's hand at once. `collectHoleCards` and `getCommunityCards` then hand that duplicate to the evaluation tasks. After the fix, the same restore deals 12, 40, 5, 6, 7 and 8, and the chooser offers none of them.

The player branch of `updateCard` has a matching symptom. It undeals the replaced hole card inside a try with an empty catch. After recreation, the card it undeals was never dealt in the new deck, so the deck is asked to return a card it does not consider dealt. Whatever `undealCard` does in that case, throwing or not, the empty catch hides it. It also hides the call with -1 for an empty slot. The catch is the one place where this mismatch would otherwise surface.

I want one routine that deals into a full deck everything currently on screen. The restore path then calls it after both the community array and the holdings are back. It walks the five community slots and then the holdings in list order. It skips range holdings, since `isPockets()` is false for them and they carry no concrete cards. It deals each known card once.

While walking, it records the cards already seen in a `Set<Byte>`. `HashSet` and `Set` are already imported, so no new import is needed. A card that was already seen is not dealt a second time. Its slot is cleared to -1 instead. The saved state should never repeat a card, but if it does, the cleared slot keeps the deck and the screen in agreement. It also avoids dealing one card twice. Community slots win over holdings, and earlier holdings win over later ones. When a holding changes, it is rebuilt with `new Holding(new Pocket(first, second))`, just as `updateCard` rebuilds rows, and the adapter is told with `notifyItemChanged`. The rebuilt holding has no result, which is right, because `startRanking` runs from `onResume` anyway.

The order inside the restore branch matters. The community array has to be read and `restoreState` has to run before the routine, so that it sees both sets of cards. `collectHoleCards` reads the activity's own `pockets` list, and the field comment says that same list object goes to `PocketAdapter`. So `restoreState` probably refills that list in place, and the routine can read and update `pockets` directly. That still has to be checked against the adapter, but `collectHoleCards` already depends on it.

I considered rebuilding the deck from scratch inside `updateCard` too, replacing the incremental undeal and deal. I decided against it. `deck` is a package-visible field, and other classes may hold on to the instance, so replacing the object at runtime is riskier than needed. The incremental bookkeeping in `updateCard` is also correct once the starting point is right. The only broken starting point is recreation, and that is the one place where a fresh `Deck` is created anyway. So the routine deals into that fresh deck and never swaps it.

With the deck in step, the try/catch in the player branch is no longer a safety net against a known mismatch. It only masks errors. I replace it with the same test the community branch uses: undeal the old card only when it is not -1. The new card is still dealt only when it is not -1. The rest of the branch keeps its behaviour: both previous cards are read first, and `holeCardIndex` 0 replaces the first card while any other value replaces the second. This also removes the call to `undealCard(-1)` for an empty hole slot, which never made sense.

One consequence is real. If the deck is ever out of step for some other reason, `undealCard` can now fail loudly instead of silently. Since the deck will now hold every known card, including after recreation, that is the behaviour I want. A silent mismatch is exactly how duplicates got onto the screen.

Comments that become false need mending. The file header says the state is simply read back in `onCreate`, and it should say the deck is dealt again from both community and hole cards. The comment above the restore branch says only the community cards are dealt again, and that holdings come back separately. The comment in the player branch says undeal exceptions are discarded. I also give `deck` a short comment stating the rule: every card shown in a community slot or a pocket holding counts as dealt.

Nothing changes on the saving side. `onSaveInstanceState` still writes the same "community" array and lets the adapter save its holdings, so the bundle format is untouched. The fresh-start path is also unchanged: a new deck, two empty pockets added, nothing to deal. The range row is skipped by the new routine and keeps its set.

For tests, the main case is the rotation above. Set board and hole cards, recreate the activity, and check that the chooser's undealt cards exclude every shown card. A second case checks that replacing a restored hole card returns the old one to the deck. For example, change player one's 5 to 9: afterwards 5 is offered and 9 is not. A third case restores a bundle where a community card also appears in a holding, or two holdings share a card. It checks that only the first occurrence survives and that the deck deals it once.

@@ -5,7 +5,8 @@
  * cards between the deck and the slots and refreshes the views. Running evaluations are cancelled
  * through taskTracker before every card change and state save. startRanking, called from onResume,
  * clears shown results and picks one of three evaluation tasks. The community cards and holdings
- * are saved in onSaveInstanceState and read back in onCreate.
+ * are saved in onSaveInstanceState and read back in onCreate, where the new Deck is dealt again
+ * from both the community cards and the known hole cards, so it matches everything shown.
  */
 package info.jalrelio.pokereval;
 
@@ -60,6 +61,10 @@
      * index 0..4.
      */
     private ArrayList communityViews;
+    /**
+     * Every card shown in a community slot or a pocket holding counts as dealt here; the chooser
+     * offers only the remaining cards, so no card can appear twice on screen.
+     */
     Deck deck;
     ProgressBar progressBar;
     final static String LOG_TAG = "POKERMATE";
@@ -93,13 +98,15 @@
             showCommunity(community);
         } else if (playerIndex >= 0) {
             // Both previous cards are read first because the Holding is rebuilt from a new Pocket
-            // that keeps the untouched card. An exception from undealing the old card is
-            // discarded, so the new card is still dealt and stored.
+            // that keeps the untouched card. The deck holds every known hole card, also after
+            // recreation, so the old card is returned to it only when one was set, just as for
+            // the community slots.
             byte prevCard1 = pockets.get(playerIndex).getPockets().firstCard,
                     prevCard2 = pockets.get(playerIndex).getPockets().secondCard;
-            try {
-                deck.undealCard((holeCardIndex == 0) ? prevCard1 : prevCard2);
-            } catch (Exception ignored) {}
+            byte oldCard = (holeCardIndex == 0) ? prevCard1 : prevCard2;
+            if(oldCard != -1) {
+                deck.undealCard(oldCard);
+            }
             if(newCardNumber != -1) {
                 deck.dealCard(newCardNumber);
             }
@@ -120,6 +127,52 @@
     private void showCommunity(byte[] cards) {
         for(int i = 0; i<5; i++) {
             ((ImageView)communityLayout.getChildAt(i)).setImageResource(CardImages.getCardResource(cards[i]));
+        }
+    }
+
+    /**
+     * Deals every known community card and hole card into deck, which must still hold all cards.
+     * Community slots are taken first and then the holdings in list order; a card that already
+     * appeared earlier is cleared to -1 instead of being dealt again, so the deck and the shown
+     * cards agree even if the saved state repeats a card. Range holdings carry no cards and are
+     * skipped.
+     */
+    private void dealShownCards() {
+        Set<Byte> seen = new HashSet<>();
+        for (int i = 0; i < community.length; i++) {
+            if (community[i] != -1) {
+                if (seen.add(community[i])) {
+                    deck.dealCard(community[i]);
+                } else {
+                    community[i] = -1;
+                }
+            }
+        }
+        for (int i = 0; i < pockets.size(); i++) {
+            Holding h = pockets.get(i);
+            if (!h.isPockets()) {
+                continue;
+            }
+            byte first = h.getPockets().firstCard;
+            byte second = h.getPockets().secondCard;
+            if (first != -1) {
+                if (seen.add(first)) {
+                    deck.dealCard(first);
+                } else {
+                    first = -1;
+                }
+            }
+            if (second != -1) {
+                if (seen.add(second)) {
+                    deck.dealCard(second);
+                } else {
+                    second = -1;
+                }
+            }
+            if (first != h.getPockets().firstCard || second != h.getPockets().secondCard) {
+                pockets.set(i, new Holding(new Pocket(first, second)));
+                pocketAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -314,16 +367,13 @@
         communityLayout = (LinearLayout) findViewById(R.id.communityView);
         communityViews = Lists.newArrayList(findViewById(R.id.CC1), findViewById(R.id.CC2), findViewById(R.id.CC3),
                 findViewById(R.id.CC4), findViewById(R.id.CC5));
-        // On recreation the saved community cards are dealt again into the new Deck, so the deck
-        // matches the slots. Holdings come back through pocketAdapter.restoreState.
+        // On recreation the holdings come back through pocketAdapter.restoreState, and then the
+        // saved community cards and the known hole cards are dealt again into the new Deck, so
+        // the deck matches everything on screen and the chooser cannot offer a shown card.
         if(savedInstanceState != null) {
             community = savedInstanceState.getByteArray("community");
-            for (int i = 0; i < community.length; i++) {
-                if (community[i] != -1) {
-                    deck.dealCard(community[i]);
-                }
-            }
             pocketAdapter.restoreState(savedInstanceState);
+            dealShownCards();
         }
         // Two empty pockets are added only on a fresh start, since restored holdings would
         // otherwise be doubled.
